A signature time series with more than 65,535 representations still serializes without complaint, but the record it produces is wrong. The header keeps only the low 16 bits of the representation count, so the count no longer matches the representations that follow, and a reader will misparse the record. The serializer should refuse such a time series up front with a clear message, the same way it already refuses an empty one. The limit should also be public, so callers can check a time series before they try to serialize it.

The serializer writes the number of representations with `dataOutputStream.writeShort(timeSeries.size())`. The comment above that call already says the count must fit in 16 bits because the reader takes it as an unsigned short. Nothing enforces this. `writeShort` quietly writes the low 16 bits of the int. For a time series of 65,536 representations, the header count comes out as 0x0000. For 70,000 it comes out as 70000 & 0xFFFF, which is 4,464. `writeRepresentations` still loops over every entry, so the record holds all 70,000 representations behind a header that claims 4,464. The record length written at offsets 8 to 11 is correct, which makes the record look more trustworthy than it is. A reader that trusts the count would stop partway through and treat the rest as trailing data.

So the gap is a missing validation for a limit the format itself sets. The small feature I want is to have the serializer state that limit openly and hold callers to it. I will add a public constant, `MAX_REPRESENTATIONS = 0xFFFF`, next to the other format constants, with a short doc comment saying why the value is what it is. Making it public lets a caller that collects representations incrementally check the size before it calls `serializeTimeSeries`, without copying a magic number.

The check goes in `serializeTimeSeries`, directly after the existing emptiness check, and it throws `IllegalArgumentException` in the same way. I considered putting it inside `writeNumberOfRepresentations`, where the truncation happens. By that point, though, the format identifier, version and length placeholder have already been written, and the `finally` block would mark the serializer closed. Checking up front means nothing is written at all. It also matches the empty case, which throws before the `try` block, so `closed` stays false and the instance is still usable. The existing test that passes an empty list still gets a bare `IllegalArgumentException`. I leave that throw as it is.

Unlike the empty case, the new exception carries a message giving the limit and the actual size. A caller hitting it with a large time series should not have to guess which rule it broke. The file is marked `@SuppressWarnings("nls")`, so a plain concatenated message fits its style.

The boundary needs care. A size of exactly 65,535 is still accepted, because the check is `size > MAX_REPRESENTATIONS`, and 0xFFFF written by `writeShort` reads back as 65,535 as an unsigned short. A size of 65,536 is the first one rejected. Negative sizes cannot happen for a list-backed series, and zero is already caught by the `< 1` check, so the two checks together bound the count to 1 through 65,535.

Two comments have to follow the change. The javadoc of `serializeTimeSeries` lists only `IOException`. I will add an `@throws IllegalArgumentException` entry covering both the empty and the oversized case, since both are part of the contract callers see. The comment in `writeNumberOfRepresentations` currently reads as a warning with no enforcement behind it. I will reword it to say that `serializeTimeSeries` has already rejected larger counts, so the short written there is exact. The method is protected, and a subclass could in principle call it from elsewhere, but it is only reached through `serializeTimeSeries`, so I will not duplicate the guard inside it.

Nothing else changes for valid input. The header layout, the offsets 8 to 11 used for the length, the version string and the per-representation output stay the same. A record built from, say, three representations is byte-for-byte what it was before. The round-trip example and the format tests only serialize small series, so they keep working and get the same bytes.

A test should pin down both sides of the boundary. Serializing 65,535 representations must succeed and produce a header count of 0xFFFF. Serializing 65,536 must throw `IllegalArgumentException`, and the message should name the size. A third case should confirm that after such a rejection the same serializer instance can still serialize a valid time series, since the check happens before `closed` is set. Building 65,536 tiny representations is acceptable in a unit test if each one holds a single sample point.

@@ -20,6 +20,12 @@
 
 	private static final String VERSIONNUMBER = "021\0";
 
+	/**
+	 * The largest number of representations a single record can hold. The count is stored in two
+	 * bytes and read back as an unsigned short, so any larger value cannot be represented.
+	 */
+	public static final int MAX_REPRESENTATIONS = 0xFFFF;
+
 	private boolean closed = false;
 	private DataOutputStream dataOutputStream;
 	private ByteArrayOutputStream outputStream;
@@ -36,6 +42,9 @@
 	 *            The Signature Data Interchange time series.
 	 * @return The actual time series as a byte array.
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             If {@code timeSeries} is empty or holds more than {@link #MAX_REPRESENTATIONS}
+	 *             representations.
 	 */
 	public byte[] serializeTimeSeries(SignatureTimeSeries timeSeries) throws IOException {
 		if (closed) {
@@ -44,6 +53,12 @@
 		// BDB Data Cannot be empty
 		if (timeSeries.size() < 1) {
 			throw new IllegalArgumentException();
+		}
+		// The number of representations is stored in two bytes. A larger count would be cut to its
+		// low 16 bits and the header would disagree with the representations that follow.
+		if (timeSeries.size() > MAX_REPRESENTATIONS) {
+			throw new IllegalArgumentException("A record holds at most " + MAX_REPRESENTATIONS
+					+ " representations, but the time series has " + timeSeries.size());
 		}
 		try {
 			writeFormatIdentifier();
@@ -77,7 +92,8 @@
 	}
 
 	protected void writeNumberOfRepresentations(SignatureTimeSeries timeSeries) throws IOException {
-		// The count must fit in 16 bits, because the reader takes it as an unsigned short.
+		// The reader takes the count as an unsigned short. serializeTimeSeries has already rejected
+		// counts above MAX_REPRESENTATIONS, so the value written here is exact.
 		dataOutputStream.writeShort(timeSeries.size());
 	}
 
